Calibration trusts whatever the camera sees. If somebody walks through the beam, or exposure is still settling, while the baseline is captured, the gate arms against a blend of two scenes and can report a crossing on an empty gate. Foliage or a flickering lamp in the region does similar harm. The gate should arm only on a scene that held still, retry after a disturbance, and stop counting spots that never settle. If most of the region keeps moving, it should stay in calibration, and the status should report how much is usable. A quiet scene must arm as quickly as today.

The baseline is the reference for every later decision, and today it is captured with no check at all. `calibrateStep` lets the skipped frames pass, adds each following frame into `calibSum`, and when `calibCount` reaches 10 it divides, sets `hasBaseline` and switches to `Mode.ARMED`. Nothing asks whether those ten frames show the same scene.

A concrete case shows the damage. Take a cell that reads (60, 128, 128) in Y, U, V when the gate is clear and (200, 60, 200) when something covers it. If two of the ten frames are covered, the averages become Y 88, U 114.4 and V 142.4. A clear frame then differs by 28 in luma and, after doubling, by 27.2 and 28.8 in chroma, which is a distance of about 48.5. That is above the default `cellThreshold` of 33, so an empty gate reads as obscured immediately after arming.

That state does not heal by itself. The drift adaptation runs only while the gate is neither blocked nor stably blocked, and only for cells closer than half the threshold, which is 16.5 at the default. Even one covered frame out of ten leaves a clear cell about 24.3 away from its baseline. That is too close to trigger, but too far to be adapted, so the cell simply keeps a smaller margin until the next calibration.

The second weakness is a part of the scene that never stops moving. If 16 cells hold leaves whose luma swings by 80, their baseline lands somewhere near the middle and the extremes sit about 40 away, which is over 33. Sixteen of 64 cells is a level of 0.25, and that meets the default `triggerFraction`. Leaves alone can therefore look like a crossing.

The measure I need is how far each cell wandered during the window. I keep the lowest and highest value of every channel next to the sum and take the distance between those two extremes in the same chroma-weighted space that `cellDistance` uses. To avoid two copies of the weighting, the arithmetic moves into a `distance` function that takes two grids, and both `cellDistance` and the new `windowSpread` call it. The result of `cellDistance` does not change.

A cell counts as restless when its spread exceeds half of `cellThreshold`. I choose half because the drift adaptation already treats that as well inside clear, and I put the factor in `quietFactor` so that both rules share it. In the two-covered-frames case the spread is 140 in luma and 136 and 144 in doubled chroma, about 242.6 in total, so the window is rejected without any doubt.

An alternative is a per-cell median over the same ten frames. It would absorb two covered frames, but not six, and it would give no sign that the result is poor. Lengthening the skip is also only a guess about how long a disturbance lasts. Checking the window and starting another one handles a disturbance of any length and costs nothing when the scene is quiet.

So `judgeWindow` accepts a window at once when no cell is restless. With the default skip of 6, a still scene arms on the same frame as before, after six skipped and ten averaged frames, and the baseline is the same average. In the example above, the first window is discarded, the next ten clear frames give exactly (60, 128, 128), and the gate arms ten frames later than it does now with a correct reference.

Retrying forever would be wrong for the leaves, because today such a scene does arm. After `calibPatience` windows, nine of them or 90 frames, which is about three seconds at 30 fps, I accept that the movement belongs to the scene. Cells that are restless in the latest window are given up, and so are cells that were restless in at least half of the windows. The second condition matters because leaves can be still for a third of a second and would otherwise slip back in.

Ignored cells have to leave both sides of the fraction in `detectStep`. If I only skipped them in the count and still divided by 64, the gate would quietly become less sensitive. With 16 cells ignored, `liveCells` is 48 and a crossing needs 12 obscured cells, which is still a quarter of the cells in use. When nothing is ignored the divisor is 64 and the level is what it is today. The division is safe, because a baseline is only committed with at least half of the cells in use.

If fewer than half of the cells are usable, there is no sensible reference, so the detector stays in `Mode.CALIBRATING` and judges each new window until the scene calms down. This is a deliberate difference: `onArmed` may now come later, or not at all while the whole region keeps moving. The timer screen starts calibration from a button and already displays the mode, so the wait appears there as calibration and not as a false ready signal.

The user still needs to see why it is waiting, so `Status` gains `steady`. During calibration it is the share of cells that the last window found usable, and at other times it is the share in use. It goes last and has a default value, so existing code that builds a `Status` still compiles. I leave `Listener` alone, because the periodic status already carries this.

Abandoning a calibration needs care, since a disarm keeps the old baseline. The verdict of a window therefore goes into `windowRestless`, and `ignored` is only overwritten in the same step as `baseline`. If `disarm` arrives between two windows, the previous baseline and its own set of ignored cells still belong together. There are limits I accept: an object that stands perfectly still in the beam becomes part of the scene, an ignored cell stays ignored until the next calibration, and a very low `cellThreshold` makes calibration stricter too.

Tests should pin the quiet case first: identical frames arm on the sixteenth frame after `calibrate()` with `steady` at 1. A second case covers two frames of the first window and expects arming ten frames later, and then no start on clear frames. A third moves a quarter of the region throughout and expects arming after nine windows with `steady` at 0.75. The last one moves the whole region, expects the mode to remain `CALIBRATING`, and then expects arming after one still window.

@@ -18,6 +18,10 @@
  * Distances are measured in a chroma-weighted space, with the two chroma channels doubled so colour
  * dominates over brightness.
  *
+ * Calibration averages a short window of frames, but only trusts a window in which the scene held
+ * still. Cells that never hold still (foliage, a flickering lamp) are left out of detection; if that
+ * would cost most of the grid, the gate keeps calibrating instead of arming.
+ *
  * Thread model: [analyze] runs on the camera analyzer thread and is the ONLY place gate state is
  * mutated. [calibrate] / [disarm] are called from the UI and are queued and applied at the top of
  * the next frame, so there is no cross-thread state. Callbacks are delivered on the main thread.
@@ -47,11 +51,13 @@
     data class Status(
         val mode: Mode,
         val blocked: Boolean,
-        val level: Float,        // 0..1, live fraction of cells obscured vs the arming reference
+        val level: Float,        // 0..1, live fraction of the cells in use obscured vs the arming reference
         val trigger: Float,      // obscured-cell fraction required to declare a block
         val fps: Double,
         val hasBaseline: Boolean,
         val uprightAspect: Float, // width / height of the upright analysed frame (for orientation)
+        /** 0..1. While calibrating: share of cells the last window found usable; otherwise: share in use. */
+        val steady: Float = 1f,
     )
 
     // Tunables (updated live from UI / config), hence @Volatile.
@@ -59,7 +65,7 @@
     @Volatile var roiCy = 0.5f
     @Volatile var roiSize = 0.15f       // square side as a fraction of the frame's short edge
     @Volatile var cellThreshold = 33f   // chroma-weighted distance a cell must move to count obscured
-    @Volatile var triggerFraction = 0.25f // fraction of cells that must be obscured to declare a block
+    @Volatile var triggerFraction = 0.25f // fraction of the cells in use that must be obscured to declare a block
     @Volatile var minRunNs = 1_000_000_000L   // minimum run duration before a block counts as the finish
     @Volatile var rearmClearNs = 1_000_000_000L // must be clear this long before the gate re-arms
     /** When true, stamp each crossing with the gate camera's own sensor timestamp (→ elapsedRealtime
@@ -84,11 +90,38 @@
     private val cur = FloatArray(grid * grid * 3)
     private val baseline = FloatArray(grid * grid * 3)
     private val calibSum = FloatArray(grid * grid * 3)
+    /**
+     * Lowest and highest value of each channel within the current calibration window.
+     */
+    private val calibMin = FloatArray(grid * grid * 3)
+    private val calibMax = FloatArray(grid * grid * 3)
+    /**
+     * Cells the latest calibration window could not use, and how many windows of this calibration
+     * each cell was restless in.
+     */
+    private val windowRestless = BooleanArray(grid * grid)
+    private val restlessWindows = IntArray(grid * grid)
+    /**
+     * Cells left out of detection. Belongs to [baseline] and is only replaced together with it.
+     */
+    private val ignored = BooleanArray(grid * grid)
+    private var liveCells = grid * grid
 
     private var mode = Mode.IDLE
 
     private var calibSkip = 0
     private var calibCount = 0
+    private var calibWindows = 0         // windows judged since the calibration began
+    private var windowSteady = 1f        // share of cells the last window found usable
+
+    private val calibFrames = 10         // frames averaged per calibration window
+    // Windows to wait for a completely still scene before giving up on the cells that keep moving;
+    // 9 windows of 10 frames are about 3 s at 30 fps.
+    private val calibPatience = 9
+    private val minSteadyFraction = 0.5f // never arm with less of the grid than this
+    // A cell closer than this share of cellThreshold is well inside "clear". Used both to accept a
+    // calibration window and to follow lighting drift.
+    private val quietFactor = 0.5f
 
     // State-machine debounce: a change is only applied once the raw decision has been observed on
     // this many consecutive frames, so a single-frame glitch can't trigger.
@@ -114,7 +147,13 @@
     private var level = 0f
     private var aspect = 0.75f
 
-    /** Re-capture the baseline, skipping the first [skipFrames] frames. */
+    /**
+     * Re-capture the baseline, skipping the first [skipFrames] frames.
+     *
+     * The gate arms after the first window of frames in which nothing moved. If some cells keep
+     * moving, it arms without them after a few seconds; if most cells keep moving, it stays in
+     * [Mode.CALIBRATING] until the scene settles. [Status.steady] shows how much is usable.
+     */
     fun calibrate(skipFrames: Int = 6): Boolean = commands.add(Cmd.Calibrate(skipFrames))
     fun disarm(): Boolean = commands.add(Cmd.Disarm)
 
@@ -152,7 +191,7 @@
         while (true) {
             val c = commands.poll() ?: break
             when (c) {
-                is Cmd.Calibrate -> { mode = Mode.CALIBRATING; calibSkip = c.skipFrames; calibCount = 0; calibSum.fill(0f) }
+                is Cmd.Calibrate -> startCalibration(c.skipFrames)
                 // Disarm keeps the baseline, so detection resumes as soon as the mode changes
                 // again.
                 Cmd.Disarm -> mode = Mode.IDLE
@@ -160,12 +199,38 @@
         }
     }
 
+    private fun startCalibration(skipFrames: Int) {
+        mode = Mode.CALIBRATING
+        calibSkip = skipFrames
+        calibWindows = 0
+        windowSteady = 1f
+        restlessWindows.fill(0)
+        // baseline and ignored stay as they are until a window is accepted, so a disarm halfway
+        // through leaves the previous pair intact.
+        startWindow()
+    }
+
+    private fun startWindow() {
+        calibCount = 0
+        calibSum.fill(0f)
+        calibMin.fill(Float.MAX_VALUE)
+        calibMax.fill(-Float.MAX_VALUE)
+    }
+
     private fun calibrateStep(ts: Long) {
         if (calibSkip > 0) { calibSkip--; return }
-        for (i in cur.indices) calibSum[i] += cur[i]
+        for (i in cur.indices) {
+            calibSum[i] += cur[i]
+            calibMin[i] = minOf(calibMin[i], cur[i])
+            calibMax[i] = maxOf(calibMax[i], cur[i])
+        }
         calibCount++
-        if (calibCount >= 10) {
+        if (calibCount >= calibFrames) {
+            // A window with movement in it would average two different scenes, so start over.
+            if (!judgeWindow()) { startWindow(); return }
             for (i in baseline.indices) baseline[i] = calibSum[i] / calibCount
+            windowRestless.copyInto(ignored)
+            liveCells = ignored.count { !it }
             hasBaseline = true
             // Setting candCount to confirmFrames treats "clear" as already confirmed, so the first
             // blocked frame starts a fresh candidate run at count 1.
@@ -177,20 +242,52 @@
         }
     }
 
+    /**
+     * Decide whether the calibration window that has just filled may become the baseline. Leaves the
+     * cells that detection would have to do without in [windowRestless].
+     */
+    private fun judgeWindow(): Boolean {
+        val n = grid * grid
+        val quiet = cellThreshold * quietFactor
+        var restless = 0
+        calibWindows++
+        for (c in 0 until n) {
+            windowRestless[c] = windowSpread(c) > quiet
+            if (windowRestless[c]) { restlessWindows[c]++; restless++ }
+        }
+        windowSteady = (n - restless) / n.toFloat()
+        // Everything held still: take the window at once, with every cell in use.
+        if (restless == 0) return true
+        // The likely cause is somebody passing, so retry before giving up on any cell.
+        if (calibWindows < calibPatience) return false
+
+        // What still moves by now belongs to the scene. Also give up cells that were restless in at
+        // least half of the windows and merely happened to be quiet in this one.
+        for (c in 0 until n) {
+            if (!windowRestless[c] && restlessWindows[c] * 2 >= calibWindows) {
+                windowRestless[c] = true
+                restless++
+            }
+        }
+        windowSteady = (n - restless) / n.toFloat()
+        return windowSteady >= minSteadyFraction
+    }
+
     private fun detectStep(ts: Long) {
         val th = cellThreshold
         val n = grid * grid
         var obscured = 0
-        // With 64 cells, 16 obscured cells give a level of 0.25, which meets the default trigger.
-        for (c in 0 until n) if (cellDistance(c) > th) obscured++
-        level = obscured / n.toFloat()
+        // With all 64 cells in use, 16 obscured cells give a level of 0.25, which meets the default
+        // trigger; with 48 in use, 12 obscured cells do.
+        for (c in 0 until n) if (!ignored[c] && cellDistance(c) > th) obscured++
+        level = obscured / liveCells.toFloat()
         // A block needs a meaningful FRACTION of the cells obscured, not just one noisy cell.
         val blocked = level >= triggerFraction
 
         // Adapt the baseline to slow lighting drift, only while clear and only on cells well inside
         // "clear", so obscured cells don't leak into the baseline.
         if (!blocked && !stableBlocked) {
-            val safe = th * 0.5f
+            val safe = th * quietFactor
             // Only cells below half the threshold adapt (16.5 when the threshold is 33), so partly
             // covered cells don't drift into the baseline. The 0.97/0.03 blend follows drift over
             // roughly 33 frames.
@@ -258,14 +355,21 @@
         }
     }
 
-    // Difference in a chroma-weighted space: the two chroma channels count double against luma.
-    private fun cellDistance(c: Int): Float {
+    // How far a cell is from its calibrated baseline in the current frame.
+    private fun cellDistance(c: Int): Float = distance(cur, baseline, c)
+
+    // How far a cell wandered within the calibration window, from its lowest to its highest values.
+    private fun windowSpread(c: Int): Float = distance(calibMax, calibMin, c)
+
+    // Difference of one cell between two grids in a chroma-weighted space: the two chroma channels
+    // count double against luma.
+    private fun distance(a: FloatArray, b: FloatArray, c: Int): Float {
         val i = c * 3
-        val dL = cur[i] - baseline[i]
+        val dL = a[i] - b[i]
         // Chroma counts double: luma, U and V differences of 10 each give sqrt(100 + 400 + 400) =
         // 30, still below the default 33.
-        val da = 2f * (cur[i + 1] - baseline[i + 1])
-        val db = 2f * (cur[i + 2] - baseline[i + 2])
+        val da = 2f * (a[i + 1] - b[i + 1])
+        val db = 2f * (a[i + 2] - b[i + 2])
         return sqrt(dL * dL + da * da + db * db)
     }
 
@@ -274,7 +378,8 @@
         if (ts - lastStatusPost < 80_000_000L) return // ~12 Hz
         lastStatusPost = ts
         // The fps is derived from the EWMA, so 33.3 ms per frame reports about 30.
-        val s = Status(mode, stableBlocked, level, triggerFraction, 1e9 / avgFrameNs, hasBaseline, aspect)
+        val steady = if (mode == Mode.CALIBRATING) windowSteady else liveCells / (grid * grid).toFloat()
+        val s = Status(mode, stableBlocked, level, triggerFraction, 1e9 / avgFrameNs, hasBaseline, aspect, steady)
         main.post { listener.onStatus(s) }
     }
 
